The puzzle helpers misbehave when a puzzle has nothing in it. With an empty slide list, the generated PhotoSwipe link still names the first gallery key. The gallery script defines no keys, so the viewer is handed an undefined entry instead of an empty gallery. Asking for a random order of zero zones throws instead of returning an empty order. Both helpers should give an empty result for empty input, and give exactly the same results as today for one or more entries. The comments should state the empty-input behaviour instead of warning about the exception.

Two helpers in this class treat empty input badly, in different ways. `buildPhotoSwipeCall` starts its string with the first key already written: `javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']`. Its loop then runs from 1 to add the rest. The existing comment says so plainly: the first key is written whether or not the list is empty. `buildGalleryScript`, fed the same empty list, runs its loop zero times and returns `var gallery_array={};`. So the call refers to a key the script never defines, and the viewer gets a one-element array holding `undefined`. The class header says the two must be built from the same list because the call names keys by position. With an empty list they disagree.

`randomOrder` has a similar gap, and its javadoc admits it. With `lengthShuffle` equal to 0 it allocates an empty array and an empty list, and the picking loop does not run. It then unconditionally reads `list.get(0)`, which throws `IndexOutOfBoundsException`. `DragDropPuzzlePage` calls `randomOrder(nbZone)`, so a page with no zones would probably fail at that point rather than render an empty game.

For the PhotoSwipe call, I want the array literal to hold exactly one key per entry. I open the bracket bare and loop from 0. Before every entry except the first I write the `", "` separator. This keeps the key format `gallery_array['5order_'+(i+1)]` and the separator exactly as they are, so non-empty output is unchanged. I prefer this to special-casing `sorted.size()==0` with an early return. That would leave two code paths building the same string, and the odd "first key always" shape in place. A single loop makes the one-to-one match with the gallery script visible.

For `randomOrder`, the picking loop stops as soon as `lengthShuffle` reaches 1. After the loop, the counter is 1 if the original length was at least 1, and 0 if it was 0. Guarding the last pick with `lengthShuffle==1` skips `list.get(0)` exactly in the empty case and leaves every other path untouched. I avoid an early `return new int[0]` for `lengthShuffle<=0`. A negative length currently throws `NegativeArraySizeException` from the array allocation, and the task does not ask to change that. The guard keeps it as it is.

Examples under the present lines: an empty list gives `javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']]);`, and `randomOrder(0)` throws. Under the new lines, the empty list gives `javascript:initPuzzlePhotoSwipe([]);` and `randomOrder(0)` returns a zero-length array. For a list of two entries, both old and new give `javascript:initPuzzlePhotoSwipe([gallery_array['5order_1'], gallery_array['5order_2']]);`. For `randomOrder(1)`, the loop is skipped both before and after, the guard holds, and the result is `{1}`.

The comments must follow. The inline comment about the first key always being written becomes false, so I replace it with one saying the call has one key per entry. The javadoc sentence about the throw becomes a statement that zero gives an empty array. I also add a sentence to the class header that an empty list gives an empty gallery and an empty call, since that is the pairing the header already describes.

One gap stays open and is outside this task. If `buildGalleryScript` skips an entry because of a `JSONException`, the call still names that key by position. Fixing that needs the two methods to share knowledge of which keys were written, and that is a separate change. `dropElementName` is unaffected. With `nbZone` 0 it still returns `element_to_drop_5` through the default branch.

A test should pin down several results. `buildPhotoSwipeCall` on an empty list should return exactly `javascript:initPuzzlePhotoSwipe([]);`. On one entry it should return `javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']]);`. On three entries the string should match the old format character for character. `randomOrder(0)` should return a zero-length array without throwing. For several sizes, `randomOrder(n)` should still be a permutation of 1..n. `randomOrder(1)` should be `{1}`.

@@ -3,7 +3,8 @@
  * slide entries into a JavaScript gallery_array keyed "5order_1", "5order_2", and so on. They also
  * build a javascript: URL that passes those keys in order to initPuzzlePhotoSwipe, and make a
  * random permutation of 1..n. The gallery script and the PhotoSwipe call should be built from the
- * same list, because the call names gallery keys by position.
+ * same list, because the call names gallery keys by position. An empty list gives an empty
+ * gallery_array and a call with an empty array.
  */
 package com.briravio.application.creusotmontceau.pages;
 
@@ -51,10 +52,12 @@
 	}
 	
 	protected  String buildPhotoSwipeCall(final List sorted) {
-		// The first key is written whether or not the list is empty.
-		String s="javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']";
-		for(int i=1;i<sorted.size();i++){
-			s+=", " + "gallery_array['5order_"+(i+1)+"']";
+		// One key per entry, so an empty list gives an empty array.
+		String s="javascript:initPuzzlePhotoSwipe([";
+		for(int i=0;i<sorted.size();i++){
+			if(i>0)
+				s+=", ";
+			s+="gallery_array['5order_"+(i+1)+"']";
 		}
 		s+="]);";
 		return s;
@@ -62,7 +65,7 @@
 	
     /**
      * Fills slots from the last to the first, each time with a random value still in the list.
-     * With lengthShuffle 0, the final list.get(0) throws.
+     * With lengthShuffle 0 the result is an empty array.
      */
     protected  int[] randomOrder(int lengthShuffle){
 		int[] shuffle = new int[lengthShuffle];
@@ -80,8 +83,11 @@
 	        shuffle[lengthShuffle-1]=toHave+1;
 	        list.remove(j);
         }
-        toHave=((Integer)list.get(0)).intValue();
-        shuffle[0]=toHave+1;
+        //Last value left, if there was any value at all
+        if(lengthShuffle==1){
+	        toHave=((Integer)list.get(0)).intValue();
+	        shuffle[0]=toHave+1;
+        }
 		return shuffle;
 	}
 }
